The Mine tab test is one long method that checks everything in sequence: the shown texts, the order counters, the yesterday-points dialog, the setting icon and twenty labelled entries. The first failing assertion stops it, so a wrong balance hides whether any entry still opens its screen. It also lets a click that starts two screens pass, with the extra intent blamed on the next label, and it can click a hidden view that happens to carry a label's text. Split the checks so each stands alone. Each click must start exactly one screen, and only visible labels may be clicked.

Today the whole personal centre is covered by a single test method, theMineTabShowsThePersonalCentreAndItsEntriesOpenTheirScreens. It logs in, builds MainActivity, taps rb_mine, finds the MineFragment through mineTab, and waits until the user's name appears among the visible texts. It then runs five unrelated groups of checks in a row: the list of shown texts, the five order counters read through FragmentMineBinding, the dialog opened by showYesDesc, the setting icon, and the table of labelled entries. Because JUnit stops a method at its first failed assertion, any problem in an early group hides every later one. If "¥ 500.00" is rendered differently, the run reports only that string. Nobody learns whether the counters, the dialog or any of the twenty entries still work.

The cure I want is to keep the shared part, the login and the wait for the loaded tab, in a @Before method and give each group its own @Test. The locals main and mine become fields, and the binding becomes a field too, obtained once the wait succeeds, just as it was obtained after the wait before. The waitFor line keeps its lambda, which now reads the mine field instead of a local. That works because the lambda only reads it after setup has assigned it. The comment about logging in before main is built stays with the login call, since that ordering still matters.

I considered the other split the code suggests: a single test with a soft-assertion collector that records failures and reports them together. That would need a new helper or library and would still share one activity across all checks, so one group's side effects, such as an unconsumed started intent or a dialog left open, could leak into the next. Separate tests with a fresh login and a fresh MainActivity each cost a few more setups, but they are isolated by construction. They also match how JUnit and Robolectric already reset shadows such as ShadowDialog between tests.

Splitting exposes a subtlety in nextStarted. It pops the next started intent from the queue. The original flow relied on the queue being empty when the setting icon was clicked. That was true only implicitly: if loading the tab had started some screen, the setting assertion would have read that intent instead and failed. Now each test depends on the same precondition, so I make it explicit. At the end of setup I assert that nextStarted returns null. This adds no new requirement on the app. A passing run of the old method already implied that loading started nothing, and the new check turns that into a clear message in one place.

The second weakness is in the entries loop. For each label it clicks and compares the next started intent with the expected class. The comment says each check sees only the intent its own click produced, but that holds only if every click starts at most one screen. Suppose the click on "提现" started WithdrawActivity and some other activity. The old loop passes 提现, because the first intent matches. It then reads the leftover intent when checking "转账" and reports that 转账 expected InputTransferActivity but got something else. The message blames the wrong entry. I add a second assertNull after each comparison, with the message "提现 started a second screen", so the failure lands on the label that caused it. The same check goes after the setting icon, and after the dialog: showing and dismissing the explanation dialog should start nothing.

For the dialog I also sharpen the case a little. The test reads the message text and dismisses the dialog, but never checks that showYesDesc actually showed it. A dialog built but never shown would still be returned by ShadowDialog.getLatestDialog in many setups. So I assert isShowing before reading the message and, after dismiss, that it is no longer showing. That needs assertFalse, and assertNull needs importing as well. Both are static imports from org.junit.Assert like the existing assertEquals and assertTrue, and org.junit.Before joins the JUnit imports.

The third weakness is in clickLabel and withText, and their comments admit it. texts skips anything that is not VISIBLE, but withText walks the whole tree regardless of visibility. A hidden view with the same text that comes earlier in the tree is matched first. Say a GONE layout held a TextView reading "充值" ahead of the visible one. The old helper would climb from the hidden view to its clickable ancestor and call performClick on a view no user can reach. The test could pass even if the visible "充值" were wired to nothing.

I make withText return null for any view that is not VISIBLE, before looking at its text or children. That mirrors the rule in texts exactly, so "found by withText" and "listed by texts" now mean the same thing. This tightens the test rather than loosening it. A label that exists only in a hidden view now fails with "no 充值" instead of silently clicking it. The comment in clickLabel that describes the old behaviour becomes false, so I replace it with one stating that only visible views are matched, like texts.

I keep clickLabel's climb to the nearest ancestor with click listeners unchanged. A visible TextView's parents are visible too, since withText would not have descended through a hidden one. The ancestor it reaches is therefore one the user can tap. The note that performClick does not idle the looper also stays true and stays.

The tests I end up with are these. One asserts that the details are shown, over the same nine strings with the same contains-based message. One asserts the order counters: four at "1" and VISIBLE, and the refund counter GONE. One covers the yesterday-points dialog: shown, message "昨日按让利比例0.0026发放积分5.2", dismissed, no screen started. One checks that the setting icon opens SettingActivity and nothing else. The last opens each entry in the table. No existing check is dropped or weakened. Every assertion from the old method appears in exactly one of the new methods, with the same expected values.

The header comment describes a single sequence of checks, so I rewrite it. It now says each test repeats the login and wait and then checks one part. It says withText only matches visible views, and that after every click the tests require that nothing else started. The descriptions of mineTab, texts and nextStarted stay accurate. mineTab is still a static helper that idles the main looper before scanning the fragments, and texts is untouched, so its package-visible signature stays as it is.

One edge case concerns field initialisation order. The binding field is assigned inside setup, after waitFor returns, because DataBindingUtil.getBinding needs the inflated view. Assigning it earlier would be no worse, since the view exists once mineTab returns, but keeping it after the wait matches the old order. Another edge case: the lambda given to waitFor captures this rather than a local. That is fine because setup assigns mine on the line before and never reassigns it.

Concretely, with a correct app, every new test passes exactly where the old method passed, and each run now performs one login per test instead of one in total. With a broken balance string, the old run reports one failure and stops. The new run reports that one failure in the details test while the counter, dialog, setting and entry tests still report their own results. With a label present only in a hidden view, the old run clicks the hidden view. The new run stops at that label with "no" followed by the label.

@@ -1,10 +1,12 @@
 /*
- * Logs in, opens MainActivity's Mine tab and waits for the personal-centre data. It then checks
- * the shown texts, the order counters read through data binding, the yesterday-points dialog, and
- * that every labelled entry starts its screen. mineTab finds the fragment after idling. texts
- * gathers visible TextView texts in tree order. clickLabel and withText tap the nearest clickable
- * ancestor of a view with the exact text. nextStarted pops main's next started intent, so each
- * check sees only the intent its own click produced.
+ * Each test logs in, opens MainActivity's Mine tab and waits for the personal-centre data, then
+ * checks one part of it: the shown texts, the order counters read through data binding, the
+ * yesterday-points dialog, the setting icon, or that every labelled entry starts its screen.
+ * Keeping the parts in separate tests stops one failure from hiding the others. mineTab finds the
+ * fragment after idling. texts gathers visible TextView texts in tree order. clickLabel and
+ * withText tap the nearest clickable ancestor of a visible view with the exact text. nextStarted
+ * pops main's next started intent, and after every click the tests require that nothing else
+ * started, so each check sees only the intent its own click produced.
  */
 package com.cydefen.chaoqianstore.modules.main.mine;
 
@@ -42,6 +44,7 @@
 import com.cydefen.chaoqianstore.modules.setting.SettingActivity;
 import com.cydefen.chaoqianstore.modules.withdraw.WithdrawActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +64,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends ShopTest {
 
-    @Test
-    public void theMineTabShowsThePersonalCentreAndItsEntriesOpenTheirScreens() {
+    private MainActivity main;
+    private MineFragment mine;
+    private FragmentMineBinding binding;
+
+    /** Logs in, opens the Mine tab and waits until the personal centre has loaded. */
+    @Before
+    public void openTheLoadedMineTab() {
         // Logging in before main is built makes the Mine tab load a logged-in personal centre.
         logIn("13800138000", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_mine).performClick();
-        MineFragment mine = mineTab(main);
+        mine = mineTab(main);
         // The user's name appearing among the visible texts marks the personal centre as loaded.
         waitFor("the personal centre", () -> texts(mine.getView()).contains("张小明"));
+        binding = DataBindingUtil.getBinding(mine.getView());
+        // Loading the tab starts no screen, so each test's first nextStarted sees only its own click.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void theTabShowsTheUsersDetails() {
         List<String> shown = texts(mine.getView());
         for (String text : new String[]{"13800138000", "银卡会员", "已认证", "推荐码：1", "¥ 500.00",
                 "200.00 | 1200.00", "30.00", "5.20", "商家入驻"}) {
@@ -75,8 +92,11 @@
             // substring of one.
             assertTrue(text + " in " + shown, shown.contains(text));
         }
+    }
+
+    @Test
+    public void theOrderCountersShowOnlyNonZeroCounts() {
         // One order waits for payment, one for shipping, one for receipt, one for review; none refunded.
-        FragmentMineBinding binding = DataBindingUtil.getBinding(mine.getView());
         for (TextView counter : new TextView[]{binding.tvWaitpaynum, binding.tvWaitsendnum,
                 binding.tvWaitreceivednum, binding.tvWaitpnum}) {
             assertEquals(View.VISIBLE, counter.getVisibility());
@@ -84,16 +104,31 @@
         }
         // A zero count hides its counter instead of showing "0".
         assertEquals(View.GONE, binding.tvRefundnum.getVisibility());
-
+    }
+
+    @Test
+    public void theYesterdayPointsDialogGivesTheRateAndTheAmount() {
         mine.showYesDesc();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog gives the points as 5.2, while the tab shows the same amount as "5.20".
         assertEquals("昨日按让利比例0.0026发放积分5.2",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
-
+        assertFalse(dialog.isShowing());
+        // Explaining the points starts no screen.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void theSettingIconOpensSettingsAlone() {
         binding.ivSetting.performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted(main));
+        assertNull("the setting icon started a second screen", nextStarted(main));
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenAlone() {
         // Each entry, found by its label, opens its screen.
         Object[][] entries = {{"我的账户", AccountAndSafeActivity.class}, {"现金余额", AccountCashActivity.class},
                 {"引擎积分", AccountPointActivity.class}, {"冻结金额", FrozenMoneyActivity.class},
@@ -107,10 +142,12 @@
                 {"意见反馈", FeedbackActivity.class}, {"帮助中心", HelpListActivity.class}};
         // Each label is clicked and then compared with the next started screen. nextStarted
         // returns null when nothing started, so the failure names the label instead of throwing a
-        // NullPointerException.
+        // NullPointerException. No second screen may follow, or its intent would be blamed on the
+        // next label.
         for (Object[] entry : entries) {
             clickLabel(mine.getView(), (String) entry[0]);
             assertEquals((String) entry[0], ((Class<?>) entry[1]).getName(), nextStarted(main));
+            assertNull(entry[0] + " started a second screen", nextStarted(main));
         }
     }
 
@@ -123,8 +160,8 @@
 
     /** Clicks the view showing label, or the nearest ancestor that takes clicks. */
     private static void clickLabel(View root, String label) {
-        // Unlike texts, withText ignores visibility, so a hidden view with the same text that
-        // comes earlier in the tree is the one matched.
+        // Like texts, withText skips views that are not VISIBLE, so a hidden view with the same
+        // text is never the one clicked.
         View view = withText(root, label);
         if (view == null) {
             throw new AssertionError("no " + label);
@@ -138,6 +175,10 @@
     }
 
     private static View withText(View view, String text) {
+        // An INVISIBLE or GONE view cannot be tapped, and neither can its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
